Signing in sends whatever is in the two fields. With an empty code, an empty phone number, or a number that is obviously wrong (say, seven digits), the app still shows the loading dialog and makes the request, and the code link still opens the verification screen. The screen should stop early with a clear message when the phone number is not 11 digits or the code is empty.

Today the only input check is `isNull`. It toasts "手机号不能为空" and returns true when the phone field is empty. The code link calls it before opening the verification screen, and `checkAndSendCode` calls it again before requesting a code. `login` never calls it. `login` only looks at the agreement checkbox, then calls `showLoading` and passes the code text and the phone text straight to `loginAndReg`. An empty code or an empty number therefore turns into a server round trip. The user only learns the reason from whatever error comes back.

I want to put the checks where the rest of the screen already expects them, not add a parallel set. I will widen `isNull` so that a non-empty number must also be exactly 11 digits, using `String.matches("\\d{11}")` from the standard library. That failure gets its own message, "请输入正确的手机号", so the existing empty-field toast stays as it is. Both current callers then reject malformed numbers with no further work. Next to it I add a small private check for the code field that toasts "验证码不能为空". `login` calls both checks inside the agreement branch before `showLoading`, so no dialog appears for input that would be refused. The order of messages stays sensible. The agreement toast comes first, then any phone problem, then an empty code. Only one toast shows, because `||` stops at the first failure.

I considered checking the phone length in a `TextWatcher` or disabling the button. That would need more moving parts and would change how the screen feels. Toasts on tap match how `isNull` and the agreement check already behave. I leave the number itself untouched: no trimming and no country-prefix handling. A number with a stray space fails the 11-digit check. That is the safer outcome, and it is what the request would receive anyway. The comments at the code link and in `checkAndSendCode` describe `isNull` as an empty-only check, so both need rewording.

Two examples. With "1380013" in the phone field, the code link currently opens the verification screen, and a code can be requested for that number. Afterwards the link shows "请输入正确的手机号" and nothing opens. With "13800138000" and an empty code field, a tap on the login button currently shows "正在登陆" and calls `loginAndReg("", "13800138000")`. Afterwards it shows "验证码不能为空", sends nothing and shows no loading dialog.

A test should pin down each branch. An empty phone gives the old message. Ten or twelve digits, or letters, give the new one. An empty code with a valid phone gives the code message. An unticked agreement still wins over everything. Valid input still reaches `loginAndReg` with its arguments in the current order. The request format and the stored "token" and "uname" values do not change.

@@ -111,8 +111,8 @@
                 finish();
                 break;
             case R.id.get_cert_tv:
-                // isNull shows a toast and returns true when the phone field is empty, so the
-                // verification screen opens only once a number is entered.
+                // isNull shows a toast and returns true when the phone field is empty or does not
+                // hold exactly 11 digits, so the verification screen opens only for such a number.
                 if (!isNull()) {
                     Intent iCert = new Intent(LoginActivity.this, ValidateCodeActivity.class);
                     startActivityForResult(iCert, CERT_CODE);
@@ -170,7 +170,7 @@
     }
 
     private void checkAndSendCode() {
-        // Re-checks the phone field, so an empty number sends nothing. The request gets the
+        // Re-checks the phone field, so an empty or malformed number sends nothing. The request gets the
         // number, the result of MD5Utils.md5Password on that same number, and the literal "1".
         if (!isNull()) {
             RetrofitFactory.getInstance().checkAndSendCode(
@@ -192,19 +192,35 @@
 
     private boolean isNull() {
         boolean b = false;
-        if (TextUtils.isEmpty(userNameEt.getText().toString())) {
+        String phone = userNameEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             b = true;
+        } else if (!phone.matches("\\d{11}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            b = true;
         }
         return b;
+    }
+
+    private boolean isCodeNull() {
+        if (TextUtils.isEmpty(upwdEt.getText().toString())) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 不注册直接登录
      */
     public void login() {
-        // If the agreement box is unticked, a toast is shown and no request is sent.
+        // If the agreement box is unticked, a toast is shown and no request is sent. The same
+        // holds for a missing or malformed phone number and for an empty code field.
         if (selCk.isChecked()) {
+            if (isNull() || isCodeNull()) {
+                return;
+            }
             showLoading("正在登陆", LoginActivity.this);
             // The password-field text is the first argument and the phone number the second.
             RetrofitFactory.getInstance().loginAndReg(upwdEt.getText().toString(),
